The overlay lambda always draws once it is invoked. A caller that wants to keep an overlay instance but show nothing for a while has only two options today: stop invoking it, which changes the shape of the surrounding composition, or leave junk in its fields. There should be a simple way to mark an overlay as hidden so that it draws nothing while still behaving correctly towards the composer. Existing instances must keep drawing exactly as they do now. It should also be possible to create an instance that is already hidden in one step.

Right now `invoke` switches on `kind` and every branch ends in a drawing call. Kinds 0 and 1 first ask `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that answers true they call `DeckComponents.drawDeckSleeve` or `DeckComponents.drawStatusLabel`, and otherwise they call `composer.skipToGroupEnd()`. Kind 2 calls `ThemeScreenKt.drawArtworkSection` unconditionally, and any other kind falls into the default branch and calls `TuneScreensKt.TuneListening`. Nothing in the object says "draw nothing". The only state is `kind`, `enabled`, `size`, `first` and `second`, and each of those is consumed by the drawing call itself.

`enabled` does not cover this. In kind 0 it feeds into the sleeve's active state (`...enabled && !enabled`) and is passed through as its own argument. In kind 1 it goes straight to `drawStatusLabel`. Reusing it as a visibility switch would change what visible overlays look like. A separate flag is needed, and it has to default to "shown" so that the renderer that builds a kind 0 instance and the theme screen that builds a kind 2 instance keep getting the same output without touching their code. Both only assign `enabled`, `size`, `first` and `second`, so a new public boolean `visible` initialised to true leaves them unchanged.

The subtle part is kinds 0 and 1. The call to `shouldExecute` is the lambda's handshake with the composer, and the `else` path calls `skipToGroupEnd()`. If I simply made the existing `if` condition `shouldExecute(...) && visible`, a hidden overlay would fall into the `else` branch and skip even when the composer asked it to execute. That is not the same thing as drawing nothing. So I evaluate `shouldExecute` exactly once into a local `execute` and keep the skip tied to it alone. The drawing branch runs on `execute && this.visible`, and the skip branch becomes `else if (!execute)`. When the composer asks to execute and the overlay is hidden, neither branch runs and the group is simply empty.

Take an incoming `changed` of 3 on a kind 1 instance. Today that becomes `shouldExecute(1, true)`, and whatever it answers picks between drawing the label and skipping. With the new lines and `visible` left at true, the same call is made and the same branch runs. If it answers true and `visible` is false, no label is drawn and `skipToGroupEnd` is not called. For `changed` of 2 the call becomes `shouldExecute(0, false)`. If that answers false, the overlay skips to the group end just as before, whether it is visible or not.

Kinds 2 and the default kind have no such handshake in this method. They hand fixed flags from `ChangedFlags.updateChangedFlags` to their screen functions and return. Hiding them just means not calling the screen function at all, so each call goes inside `if (this.visible)` and `unitValue` is still returned on every path. The existing comment about fixed flags is still true and stays. I add one line saying that a hidden overlay returns without calling its screen function.

In kind 0 the local variables `enabled` and `size` shadow the fields, so I read the new flag as `this.visible` everywhere for consistency and to avoid confusion. Each `execute` local lives inside its case's braces, so kinds 0 and 1 can both use the name. The reads of `request.getValue()` and the argument list of `drawDeckSleeve`, including the 384, stay exactly as they are. Only the condition around them changes.

For callers that know up front that an overlay should start hidden, I add a second constructor taking the kind and the visibility. It delegates to the existing one-argument constructor, so `kind` is still assigned in one place, and then it sets `visible`. The one-argument constructor keeps its signature, which both known callers use.

The class comment currently says that kind 2 and other kinds "call their screen functions directly", and it describes only the shouldExecute and skip split for kinds 0 and 1. That would become incomplete, so I extend it. It should say that `visible` suppresses drawing for every kind, that kinds 0 and 1 still consult `shouldExecute` and skip when it declines, and that instances start visible.

A test should pin down four things. First, with `visible` at its default, every kind makes the same drawing or skipping calls as before. Second, for kinds 0 and 1 with `visible` false and `shouldExecute` answering true, neither the draw function nor `skipToGroupEnd` is called. Third, with `shouldExecute` answering false, `skipToGroupEnd` is still called regardless of `visible`. Fourth, for kinds 2 and 3 with `visible` false, the screen function is not called and `UnitValue.INSTANCE` is still returned. The two-argument constructor should be checked to set both `kind` and `visible`.

@@ -3,6 +3,10 @@
  * and change flags from the second. Kinds 0 and 1 draw only when shouldExecute allows and
  * otherwise skip to the end of the group, while kind 2 and any other kind call their screen
  * functions directly. The meaning of enabled, size, first and second depends on kind.
+ *
+ * Setting visible to false suppresses drawing for every kind. Kinds 0 and 1 still consult
+ * shouldExecute and skip to the end of the group when it declines, but draw nothing when it
+ * allows; the other kinds do not call their screen functions at all. Instances start visible.
  */
 package unnamed;
 
@@ -14,9 +18,16 @@
     public float size;
     public Object first;
     public Object second;
+    // When false the lambda draws nothing; defaults to true so existing callers keep drawing.
+    public boolean visible = true;
 
     public OverlayComposable(byte b) {
         this.kind = b;
+    }
+
+    public OverlayComposable(byte b, boolean visible) {
+        this(b);
+        this.visible = visible;
     }
 
     @Override
@@ -34,7 +45,10 @@
                     // The lowest bit of changed is passed on, and (changed & 3) != 2 is false only
                     // when the low two bits are exactly 2; for example, 2 gives false and 3 gives
                     // true.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+                    // A hidden overlay still skips when the composer declines, but draws nothing
+                    // when the composer asks it to execute.
+                    if (execute && this.visible) {
                         String heading = ((DeckTrackView) request.getValue()).heading;
                         // The sleeve is active only when the track view is enabled and this
                         // lambda's own enabled flag is false.
@@ -45,7 +59,7 @@
                         List tags = ((DeckTrackView) request.getValue()).tags;
                         boolean remoteBlocked = DeckComposablesKt.isRemoteBlocked(remoteState);
                         DeckComponents.drawDeckSleeve(heading, active, ColorTokens.DEFAULT, size, subtitle, name, enabled, statusText, tags, remoteBlocked, composer, 384);
-                    } else {
+                    } else if (!execute) {
                         composer.skipToGroupEnd();
                     }
                     return unitValue;
@@ -56,20 +70,26 @@
                     String detail = (String) this.second;
                     boolean enabled = this.enabled;
                     float size = this.size;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+                    if (execute && this.visible) {
                         DeckComponents.drawStatusLabel(label, detail, enabled, size, false, composer, 0, 16);
-                    } else {
+                    } else if (!execute) {
                         composer.skipToGroupEnd();
                     }
                     return unitValue;
                 }
             case 2:
                 // Kinds 2 and 3 pass fixed flags through ChangedFlags.updateChangedFlags instead
-                // of the incoming changed value.
-                ThemeScreenKt.drawArtworkSection(this.enabled, (w54) this.first, this.size, (g42) this.second, composer, ChangedFlags.updateChangedFlags(1));
+                // of the incoming changed value. A hidden overlay returns without calling its
+                // screen function.
+                if (this.visible) {
+                    ThemeScreenKt.drawArtworkSection(this.enabled, (w54) this.first, this.size, (g42) this.second, composer, ChangedFlags.updateChangedFlags(1));
+                }
                 return unitValue;
             default:
-                TuneScreensKt.TuneListening((ChirpPlan) this.first, this.size, this.enabled, (kotlin.Function) this.second, composer, ChangedFlags.updateChangedFlags(9));
+                if (this.visible) {
+                    TuneScreensKt.TuneListening((ChirpPlan) this.first, this.size, this.enabled, (kotlin.Function) this.second, composer, ChangedFlags.updateChangedFlags(9));
+                }
                 return unitValue;
         }
     }
